The youth-mode screen gives no feedback when the server refuses to turn the mode on. The tap simply does nothing. While that request is pending, the buttons stay live, so repeated taps fire more requests or open a password screen for a state that is about to change. The buttons are also chosen only once, when the screen is built. If a password screen changes the stored state and returns without success, the screen shows stale buttons. The screen should block taps while the request runs, report failure and let the user retry, and always show buttons matching the stored state when it is in front.

Today the screen reads the stored mode into isOpenYoung inside getInitView and decides visibility there. A stored value of "2", or no value at all, shows the enable button. Anything else shows the stop and change-password buttons. getInitView only ever calls setVisibility with View.VISIBLE. It runs once from onCreate, and onResume does nothing beyond the super call. So the button set is fixed for the life of the activity.

That matters because the screen is a hub. The enable and stop buttons both open the set-password screen under request code 200, and the change-password button opens another screen under 201. onActivityResult closes this screen only when those return RESULT_OK. If one of them updates the "YoungPatternSetting" preference and then comes back cancelled or by the back key, this screen stays open and shows the old buttons. The next tap then passes an outdated isOpenYoung as an int to any screen it opens with that extra. The header comment even spells out that the value is read once.

The second weakness is in the enable request. When a password is already stored, the click calls HttpApiYunthModel.setYouthModel("1", password, callback). The callback handles only code == 200. Any other code falls straight through, so the user gets no toast, no state change and no hint that anything went wrong. Nothing marks the request as pending either. A second tap on the enable button starts a second identical request. A tap on another button could, in principle, open a password screen while the enable request is still deciding the state. The stop and change-password buttons are normally hidden when enable is shown, but I would rather not rely on that.

The fix for the stale buttons is to move the reading and the visibility decision out of getInitView into a method of its own, refreshPatternState. getInitView calls it where the old block stood, and onResume calls it as well. Once it can run more than once, it can no longer just switch buttons on. It has to set each of the three buttons both ways. So it computes one boolean for the closed state ("2") and gives the enable button VISIBLE or GONE and the other two the opposite. The layout probably starts them gone, since the current code only ever makes them visible. GONE therefore matches what a first display shows today.

I keep the call in getInitView even though onResume follows onCreate anyway. getInitView is public, and its contract today is that after it runs, isOpenYoung is set and the buttons are right. Leaving that intact costs one extra preference read on first display, which is nothing.

For the request, a boolean field isRequesting carries the pending state. Just before the request goes out, the click sets the flag and disables all three buttons through a small helper, setButtonsEnabled. The first thing the callback does is clear the flag. On 200 the existing path runs unchanged: store "1", show the success toast, setResult(RESULT_OK), navigate to the next screen, finish. On any other code the callback re-enables the buttons and shows a toast saying the mode could not be turned on and asking the user to try again.

I use a fixed message rather than the msg argument. The msg argument's type and content are not something this screen has relied on so far, and a fixed text keeps the string under this screen's control.

Why both disable the buttons and check the flag at the top of onClick? Disabling gives the user a visible cue and normally stops the click from being delivered at all. The flag check at the start of onClick is the cheap backstop for any tap that is already queued when the buttons go disabled. It also covers onResume re-running refreshPatternState in the middle of a request, for example when the user briefly leaves the app. That is also why refreshPatternState ends with setButtonsEnabled(!isRequesting): a resume during a pending request must not hand the buttons back early.

I considered the other route the code suggests, which is to refresh from onActivityResult when the result is not RESULT_OK. That would cover only the two request codes this screen launches. It would miss any change to the preference made elsewhere while the screen sits in the background. onResume runs after onActivityResult on the way back, so it covers both cases with a single call.

There is one edge I want to state plainly. The lock assumes the callback always comes back, including on network failure, and probably as a non-200 code. If HttpApiYunthModel can drop a failed call silently, the buttons would stay disabled until the screen is reopened. That still has to be checked against the request layer. Today's callback already assumes the main thread, because it shows a toast and calls finish, so touching the views from it adds no new threading assumption.

The success path is deliberately left alone. It still passes Integer.parseInt(isOpenYoung) to the next screen, and that value is still the pre-request one, because the preference is written inside the callback and isOpenYoung is not re-read before the navigation. Changing what YoungPattern1Activity receives is outside this task. The password-empty branch, the stop branch and the change-password branch keep their routes, extras and request codes. The only difference is that they are refused while a request is pending.

Two examples. Say the stored setting is "2", a password is stored, and the server answers 500. Today the enable button stays visible and enabled, no toast appears, and a second tap sends another request. With the change, the first tap disables all three buttons and sets the flag. The 500 answer clears the flag, re-enables the buttons and shows the failure toast, and the enable button is still shown because nothing was stored. Now say the stored setting is "1", the user taps stop, and the password screen writes "2" and returns cancelled. Today the stop and change-password buttons remain on screen. With the change, onResume reads "2" and shows only the enable button.

The header comment has to change because it says getInitView reads the state once. It should now say that refreshPatternState reads it when the views are set up and again on every resume, and that taps are blocked while the enable request runs. Callers are unaffected. The settings screen starts this one with navigation(this, 200) and still gets RESULT_OK only on the same paths as before. The test that opens the activity with a plain Intent still reaches the same visibility for the same stored value, now through onResume as well.

A test should pin several things down. With "1" stored, after a resume that changed the preference to "2", only the enable button is visible. A non-200 answer leaves the buttons enabled, keeps the enable button shown, and does not set RESULT_OK or finish. Between the click and the answer, the three buttons report isEnabled false, and a second click does not start a second request.

@@ -1,10 +1,13 @@
 /*
  * Shows the youth-mode screen. The mode state saved in shared preferences decides which buttons
  * appear, and each tap goes to one of three places: a password screen, a server request that turns
- * the mode on, or a change-password screen. getInitView reads the state into isOpenYoung once.
- * onClick later passes that value as an int to the screens it opens, so the views must be set up
- * before any click. Screens started with request codes 200 and 201 report back through
- * onActivityResult, which closes this screen when they succeed.
+ * the mode on, or a change-password screen. refreshPatternState reads the state into isOpenYoung
+ * and sets the buttons; it runs when the views are set up and again on every onResume, so the
+ * screen follows changes made by the screens it opens. onClick passes that value as an int to the
+ * screens it opens, so the views must be set up before any click. While the enable request is
+ * waiting for the server every button is disabled and further taps are ignored; a failed request
+ * shows a toast and gives the buttons back. Screens started with request codes 200 and 201 report
+ * back through onActivityResult, which closes this screen when they succeed.
  */
 package com.britevan.me.activity;
 
@@ -31,6 +34,8 @@
 
     TextView titleView;
     String isOpenYoung;
+    // True while the enable request is waiting for the server; taps are ignored until it answers.
+    boolean isRequesting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,18 +60,7 @@
         YoungPattern_Button_SettingPassword = findViewById(R.id.YoungPattern_Button_SettingPassword);
         YoungPattern_Button_Stop = findViewById(R.id.YoungPattern_Button_Stop);
 
-        //从sharepreference取出青少年模式状态,为"2"时显示开启按钮,否则显示关闭和修改密码两个按钮
-        isOpenYoung = (String) SpUtil.getInstance().getSharedPreference("YoungPatternSetting", "2");
-
-        // Only "2" shows the enable button; an unset value counts as "2" (off), as on the Me page;
-        // any other stored value shows the stop and change-password buttons.
-        if (isOpenYoung.equals("2")) {
-            YoungPattern_Button.setVisibility(View.VISIBLE);
-
-        } else {
-            YoungPattern_Button_Stop.setVisibility(View.VISIBLE);
-            YoungPattern_Button_SettingPassword.setVisibility(View.VISIBLE);
-        }
+        refreshPatternState();
 
         //设置点击事件
         YoungPattern_Button_Stop.setOnClickListener(this);
@@ -77,16 +71,47 @@
     public void getPatternContent() {
     }
 
+    /**
+     * 从sharepreference取出青少年模式状态,为"2"时显示开启按钮,否则显示关闭和修改密码两个按钮
+     */
+    public void refreshPatternState() {
+        isOpenYoung = (String) SpUtil.getInstance().getSharedPreference("YoungPatternSetting", "2");
+
+        // Only "2" shows the enable button; an unset value counts as "2" (off), as on the Me page;
+        // any other stored value shows the stop and change-password buttons. Each button is set
+        // both ways because this runs again on resume, after the state may have changed.
+        boolean isClosed = isOpenYoung.equals("2");
+        YoungPattern_Button.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+        YoungPattern_Button_Stop.setVisibility(isClosed ? View.GONE : View.VISIBLE);
+        YoungPattern_Button_SettingPassword.setVisibility(isClosed ? View.GONE : View.VISIBLE);
+
+        // A resume during a pending request must not hand the buttons back early.
+        setButtonsEnabled(!isRequesting);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        YoungPattern_Button.setEnabled(enabled);
+        YoungPattern_Button_Stop.setEnabled(enabled);
+        YoungPattern_Button_SettingPassword.setEnabled(enabled);
+    }
+
 
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A password screen may change the stored state and come back without RESULT_OK.
+        refreshPatternState();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that lands while the enable request is pending would start a second request or
+        // open a password screen for a state that is about to change; ignore it.
+        if (isRequesting) {
+            return;
+        }
 
         // The password is saved under "YoungPattern" and reads as an empty string when none is
         // set. An empty password sends the enable button to the set-password screen instead of the
@@ -97,7 +122,10 @@
                 ARouter.getInstance().build("/KlcMe/YoungPatternSetPassWordActivity").withInt("isOpenYoung", Integer.parseInt(isOpenYoung)).withInt("isforget",1).navigation(YoungPatternActivity.this, 200);
             } else {
                 //向服务器发送请求,申请开启青少年模式
+                isRequesting = true;
+                setButtonsEnabled(false);
                 HttpApiYunthModel.setYouthModel("1", password, (code, msg, info) -> {
+                    isRequesting = false;
                     if (code == 200) {
                         SpUtil.getInstance().put("YoungPatternSetting", "1");
                         ToastUtil.show("青少年模式已开启");
@@ -107,6 +135,11 @@
 
                         ARouter.getInstance().build("/KlcMe/YoungPattern1Activity").withInt("isOpenYoung", Integer.parseInt(isOpenYoung)).withInt("isforget",1).navigation(YoungPatternActivity.this, 200);
                         finish();
+                    } else {
+                        // Give the buttons back so the user can try again, and say why nothing
+                        // happened instead of leaving the screen silent.
+                        setButtonsEnabled(true);
+                        ToastUtil.show("青少年模式开启失败,请稍后重试");
                     }
                 });
             }
